The joined-promises list gives no feedback when it has nothing to show. If the user has no promises, if a search matches nothing, or if the first load fails, the screen is just a search box over a blank list. A failed first load leaves only a passing toast and no obvious way to try again. A blank list reads as "still loading" or "broken". The screen should say why it is empty, tell a search miss apart from having no promises at all, and let the user retry a failed load with a tap.

Today the list area is whatever the adapter draws from arrItems, and nothing else. When a getJoinedPromiseList reply comes back with no rows, arrItems ends up empty and the adapter reports a count of zero. The user then sees only the search box and an empty list. The handler shows a toast on network or content errors, but a toast disappears after a moment. After that, an empty screen caused by a failure looks exactly like one caused by an account with no promises. The user can recover by pulling down or by leaving and returning, since onResume reloads while the list is empty, but nothing on screen says so.

Three empty cases matter and the user should be able to tell them apart. The first is a successful refresh with no search text that returns no rows, meaning there are simply no joined promises. The second is a successful refresh with search text that returns no rows, meaning the search missed. The third is a failed reply while the list is still empty. That covers NET_RESULT_ERROR_SERVER, NET_RESULT_ERROR_CONTENT, and an OK result whose content is not "1". Each case deserves its own short message, and the failure case should invite a tap to retry.

onCreateView already wraps the inflated layout in a full-size FrameLayout and returns that wrapper. That makes it the natural place for a hint: a TextView added to the frame after the inflated view, so it draws on top of the list. It gets WRAP_CONTENT in both directions and Gravity.CENTER in its FrameLayout.LayoutParams. That keeps its touch area to the text itself, so pull-down and pull-up gestures elsewhere on the list still reach the PullToRefreshListView. It starts GONE. Tapping it calls RefreshData, which already copes with a request in flight: when getThread_flag() is true it only closes the indicator. So a tap during a running request is harmless and needs no extra guard.

The pull-to-refresh library offers setEmptyView, and I considered it. The problem is that it shows the empty view whenever the adapter is empty, including the moment before the first reply arrives. The screen would say "no promises" while the initial load is still running. It also cannot tell a failure from an empty success, because it knows only the adapter count. Keeping the visibility in this fragment and deciding it in the handler, where state and content are known, avoids both problems.

The decision lives in one new method, updateEmptyView, which takes a single boolean saying whether the reply failed. If arrItems has rows, it hides the hint and returns, so a failed pull-up on a populated list never covers the rows. If the list is empty and the reply failed, it shows "加载失败，点击重试". If the list is empty after a success, it picks between the no-promises text and the search-miss text. The method returns early when tvEmpty is still null, which only matters if a reply could land before the view exists.

Choosing the search-miss text needs the search key. Reading etSearch at reply time would be wrong if the user edits the box while the request runs: the message would name text the server never saw. So RefreshData stores the text in a new field, lastSearchKey, right before posting, and sends that same string as the "searchKey" parameter. Only the refresh path records it. Only a refresh can make the list empty, since a pull-up just appends, and pull-up needs isMore, which is set only by an earlier successful list reply. The request itself is unchanged. It still sends page "0" and the same search text, just read once into a field.

The handler calls updateEmptyView once, after the whole if/else chain in the getJoinedPromiseList case and just before its break. The argument is "state is not NET_RESULT_OK, or content is not "1"". The content comparison runs only when state is OK, which is the same condition under which the existing branch already calls content.equals, so no null content is dereferenced. Placing the call after the chain means the rows have already been cleared and refilled, or left alone on failure, by the time the hint looks at arrItems.size(). A state that matches none of the three branches counts as a failure, which is the honest reading.

While a refresh runs over an empty list that is already showing a hint, for example after tapping the retry text, the old message would stay up until the reply. RefreshData therefore switches the text to a loading message, but only when the list is empty and the hint is visible, so a hidden hint is never revealed by a refresh. The reply then replaces that text or hides the hint.

Two examples show the effect. With an account that has promises, the user types 电影 and presses search. The refresh sends searchKey 电影 and page "0", and the server returns content "1" with no rows. Today arrItems is cleared, page_no becomes 0, the adapter is notified, and the list is blank. With the change, the same happens and then updateEmptyView(false) runs with an empty list and lastSearchKey 电影, so the centre shows "没有找到“电影”相关的约会". The next refresh that brings rows back hides it.

In the second example the first load on entering the screen hits NET_RESULT_ERROR_SERVER. Today the user gets the network toast, refresh_start returns to false, the thread flag clears, and the list stays blank until they pull down or the fragment resumes again. With the change, the toast still appears, and the hint then shows "加载失败，点击重试". A tap calls RefreshData, which shows the loading text and posts page "0" again.

Deleting a promise also benefits without further work. The deletePromise success branch calls RefreshData. If the user deletes their last promise, the refresh reply arrives empty with no search text, and the hint shows the no-promises text instead of a blank screen. The status "-7" branch returns before the type switch and sends the login broadcast. I leave the hint alone there, because the screen is about to be replaced and no list reply was processed.

View recreation needs a thought. arrItems lives in the fragment and survives, but onCreateView builds a fresh tvEmpty that starts GONE. If the list was empty, onResume calls RefreshData as it does today, and that reply decides the hint again. So the recreated view never keeps a stale message. The hint's styling stays deliberately plain: a grey colour, a slightly larger size than body text, and some padding to enlarge the tap target. No layout resource changes, so the inflated layout and its ids are untouched.

The new lines must read like the rest of the file. That means the same brace style, the same LayoutParams alias already imported from FrameLayout, the anonymous OnClickListener form used for the rows, and Chinese user-facing strings. Gravity is the only new import. Nothing public changes: newInstance, ARG_POSITION, arrItems and the handler keep their shapes, and the activity that calls newInstance(position) gets the same fragment.

A test should pin down several cases. A successful empty refresh with no search text shows the no-promises message. A successful empty refresh with search text shows the search-miss message naming the text that was sent, not text typed afterwards. A failure with an empty list shows the retry message, and tapping it posts a page "0" request. A failure or an empty pull-up reply while rows exist leaves the hint hidden. A later successful refresh with rows hides any visible hint.

@@ -20,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,16 @@
      * loads nothing until the first refresh succeeds.
      */
     boolean isMore = false;
+    /**
+     * Centred hint laid over the list in the FrameLayout; shown only while arrItems is empty after
+     * a list reply, and tapping it reloads from page 0.
+     */
+    TextView tvEmpty;
+    /**
+     * Search text sent with the last refresh, so the empty hint describes the reply it belongs to
+     * even if the box was edited while the request ran.
+     */
+    String lastSearchKey = "";
     
     public wodefuyueFragment() {
     	arrItems = new ArrayList<JoinedPromiseList>();
@@ -267,6 +278,27 @@
         btnSearch.setOnClickListener(this);
 
         fl.addView(view);
+
+        // The hint is added after the inflated layout so it draws on top of the list; it wraps
+        // its text and sits in the centre, so pulls outside it still reach the list.
+        tvEmpty = new TextView(getActivity());
+        LayoutParams emptyParams = new LayoutParams(
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		FrameLayout.LayoutParams.WRAP_CONTENT,
+        		Gravity.CENTER);
+        tvEmpty.setLayoutParams(emptyParams);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(20, 20, 20, 20);
+        tvEmpty.setTextColor(0xff999999);
+        tvEmpty.setTextSize(16);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RefreshData();
+			}
+        });
+        fl.addView(tvEmpty);
         return fl;
     }
     
@@ -311,9 +343,34 @@
     }
     
     /**
+     * Shows the centred hint when the list holds no rows and hides it otherwise. A failed reply
+     * offers a retry; a successful empty reply says nothing matched the search text that was sent,
+     * or that there are no promises when that text was empty.
+     */
+    void updateEmptyView(boolean failed)
+    {
+    	if ( tvEmpty == null )
+    		return;
+
+    	if ( arrItems.size() > 0 )
+    	{
+    		tvEmpty.setVisibility(View.GONE);
+    		return;
+    	}
+
+    	if ( failed )
+    		tvEmpty.setText("加载失败，点击重试");
+    	else if ( lastSearchKey.length() == 0 )
+    		tvEmpty.setText("暂无约会，下拉或点击刷新");
+    	else
+    		tvEmpty.setText("没有找到“" + lastSearchKey + "”相关的约会");
+    	tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If a request is running, this refresh is dropped and only the indicator is closed; otherwise
-     * it marks a refresh, takes the flag and asks for page 0, and the reply arrives under
-     * getJoinedPromiseList.
+     * it marks a refresh, takes the flag, remembers the search text for the empty hint and asks
+     * for page 0, and the reply arrives under getJoinedPromiseList.
      */
     void RefreshData()
     {
@@ -328,8 +385,13 @@
    			RequestParams params = new RequestParams();
    			
    			con.bRefresh = true;
+   			lastSearchKey = etSearch.getText().toString();
    	        params.put("page", "0");
-   	        params.put("searchKey", etSearch.getText().toString());
+   	        params.put("searchKey", lastSearchKey);
+
+   	        // An empty list that already shows a hint says it is loading while this request runs.
+   	        if ( tvEmpty != null && arrItems.size() == 0 && tvEmpty.getVisibility() == View.VISIBLE )
+   	        	tvEmpty.setText("正在加载…");
    			con.post(mContext, MyHttpConnection.getJoinedPromiseList, params, handler);
    		}
     }
@@ -501,6 +563,9 @@
                     	setThread_flag(false);
                 	}
                 }	
+                // Runs after the rows are replaced, appended or left alone, so the hint reflects
+                // what the list now holds.
+                updateEmptyView(state != MyHttpConnection.NET_RESULT_OK || !content.equals("1"));
                 break;
            
 			// The flag is cleared before RefreshData is called on success; otherwise RefreshData
